On the watch-course screen, a user who has typed a watch link or passphrase can only submit it by tapping the confirm button; the keyboard itself offers no way to do so. Let the keyboard's Enter key submit the input exactly as the button does, including the empty-input message and repeated-tap protection. Enter should no longer start a new line in the field. The confirm button must behave as before.

The only code here that submits typed input is the click listener on `tvOk`. It returns early on `isFastClick()`, trims the text of `inputView`, shows the toast when nothing is left, and otherwise calls `mViewModel.checkUrl(trim, true)`. Nothing in `initView` connects the keyboard to that logic, so a user who has just typed a passphrase has to leave the keyboard and find the button. For a screen whose main job is to take one short value, Enter is the natural way to finish.

The submit logic has to exist once, so I move the body of the click listener into a private `submitInput()` and call it from both the button and an editor action listener. Calling `mViewBinding.tvOk.performClick()` from the keyboard would also work, but it ties the keyboard to a view's click handling and hides what is meant. Inside the new method the early exit becomes a plain `return`, while the order of checks, the toast text and the `checkUrl` arguments stay as they are.

Setting `IME_ACTION_GO` alone is not enough. For a multi-line text field, Android adds a flag that keeps Enter as a newline, and an `EditText` is multi-line unless its layout says otherwise. I therefore clear only `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the keyboard is told without changing how the field lays out its text, so a long link that wraps still wraps. `setSingleLine()` would also give an action key, but it would force the link onto one scrolling line. For the IME options I replace only the action bits, so any other flag the layout may set survives.

The listener accepts `IME_ACTION_GO` and also `IME_NULL`, because `TextView` reports Enter from a hardware keyboard with the latter. It returns true for both, so the key press is consumed and no newline follows; any other action returns false and keeps its default handling. A held hardware Enter can call the listener repeatedly. Those calls go through `isFastClick()` like repeated taps, though how long its window lasts still has to be checked. I leave the keyboard open after submitting, as the button does, so the user can correct a rejected value.

With "  abc " in the field, pressing Enter today submits nothing, and only a tap on `tvOk` sends "abc". Afterwards either route calls `checkUrl("abc", true)`. With a field holding only spaces, Enter shows the same toast as the button and sends no request. A test should open the page through `getIntent`, as the existing test already does, then trigger `onEditorAction(EditorInfo.IME_ACTION_GO)` on `inputView` for both inputs. It should also confirm that tapping `tvOk` gives the same results, spacing the two submissions apart so that `isFastClick()` does not drop the second.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -85,15 +87,22 @@
 
         //输入框显示"确定",调用接口
         mViewBinding.tvOk.setOnClickListener {
-            // isFastClick drops repeated taps, so checkUrl is not sent twice for one tap.
-            if (isFastClick()) return@setOnClickListener
-            // Leading and trailing whitespace is removed, so "  abc " is sent as "abc", and input
-            // made only of spaces counts as empty and shows the toast.
-            val trim = mViewBinding.inputView.text.trim().toString()
-            if (trim.isEmpty()) {
-                ToastUtil.toastLongMessage("请输入观看链接/口令~")
-            } else {
-                mViewModel.checkUrl(trim, true)
+            submitInput()
+        }
+
+        //键盘回车键,与"确定"一致
+        mViewBinding.inputView.apply {
+            // A multi-line input type keeps Enter as a newline, so only that flag is cleared. The
+            // raw setter leaves the text layout alone, and a long link still wraps.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                // IME_NULL is what a hardware Enter key reports.
+                val isSubmit =
+                    actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+                if (isSubmit) submitInput()
+                isSubmit
             }
         }
 
@@ -148,6 +157,22 @@
     }
 
 
+    /**
+     * Sends the typed link or passphrase for checking, from the confirm button or the Enter key.
+     */
+    private fun submitInput() {
+        // isFastClick drops repeated taps, so checkUrl is not sent twice for one tap.
+        if (isFastClick()) return
+        // Leading and trailing whitespace is removed, so "  abc " is sent as "abc", and input
+        // made only of spaces counts as empty and shows the toast.
+        val trim = mViewBinding.inputView.text.trim().toString()
+        if (trim.isEmpty()) {
+            ToastUtil.toastLongMessage("请输入观看链接/口令~")
+        } else {
+            mViewModel.checkUrl(trim, true)
+        }
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             // Collection lasts for the activity's lifecycleScope, and only results with
